The per-tick path of the countdown does more work than most ticks need. Each tick unwraps a boxed millisecond value, wraps it again for the millis consumer even when that consumer is the empty one, and does a floating-point division and rounding merely to find that the whole second has not changed. With a short interval this repeats many times per second and creates needless garbage. Make ticks that report nothing as cheap as possible. Listeners must still receive the same values, in the same order, at the same moments, and the public methods and constructors must stay usable as they are.

The work that matters in this class happens on every tick. The handler given to CountDownTimer2 is a Function1 over Long, so the value arrives already boxed. The lambda passes it to updateFromMillis, which takes a primitive long, so it is unboxed there. The first thing updateFromMillis does is call onMillisTick.accept, whose consumer takes an object, so the same number is boxed a second time. For any value above 127 that normally means a fresh Long, although the runtime may sometimes manage to remove it.

After that the method divides by 1000.0, calls Math.ceil, casts to int and compares the result with remainingSeconds. Only when the rounded value is lower does anything else happen. The interval is chosen by whoever constructs the timer, and a short one is the natural choice for smooth progress. At 50 ms, about nineteen of every twenty ticks go through the boxing and the rounding only to conclude that the second is the same as before.

There is a further waste in the simpler constructor form. Its comment says that millis ticks are dropped through Consumer.EMPTY_CONSUMER, so nobody listens to them, yet updateFromMillis boxes the value and makes an interface call anyway. Whether the consumer is that constant is known at construction and cannot change later, because onMillisTick is final. I can settle the question once in the main constructor, keep the answer in a final boolean, and test that on each tick.

For the boxed value, the cleanest cure is to let the handler keep the object it was given. A private method that accepts the Long can hand that same object to the listener and unbox it only for the comparison. I do not want to change the parameter of updateFromMillis to Long, since it is public and other code may call it with a primitive. It stays as the primitive entry point, boxing only when there is a listener, and both entries share one private method for the whole-second part.

The rounding can be avoided with a little arithmetic. The rounded-up second is below remainingSeconds exactly when the milliseconds are at or below (remainingSeconds - 1) * 1000. So one integer multiplication and one comparison decide whether a tick reports, and the ceiling is needed only for a tick that passes. That happens about once per second however short the interval is.

Take remainingSeconds at 11, the seeded value for a count of 10, and a tick at 9600. Today 9600 / 1000.0 is 9.6, the ceiling is 10, 10 is below 11, and 10 is stored and reported. With the bound, 9600 is not above 10000, so the method goes on, computes the same 10 and reports it. A following tick at 9100 gives a ceiling of 10 today, which is not below 10, so nothing is reported. With the bound, 9100 is above 9000 and the method returns before any floating-point work.

The exact boundaries deserve care, because an off-by-one here would shift every report by a tick. With remainingSeconds at 10, a tick at exactly 9000 has a ceiling of 9 and reports today; 9000 is not above 9000, so it still reports. A tick at 9001 has a ceiling of 10 and stays silent, and 9001 is above the bound, so it stays silent too. With remainingSeconds at 1, a tick at 0 reports 0 in both forms. With remainingSeconds at 0 the bound is -1000, so an ordinary tick from 0 upward reports nothing, as now.

I considered replacing Math.ceil altogether with integer rounding, such as adding 999 and dividing by 1000. That differs from the present result for values of -1000 and below, because Java integer division truncates toward zero. A countdown probably never delivers such values, but updateFromMillis is public and accepts any long. Since the ceiling now runs only on reporting ticks, replacing it would gain almost nothing, so I keep the expression exactly as it stands.

I also considered storing the bound in a field next to remainingSeconds. It would save a single multiplication, but remainingSeconds is a public mutable field, and any assignment to it that forgot the second field would leave the two out of step. Deriving the bound each time cannot go stale. For the same reason the order inside a tick matters: onMillisTick has to run before remainingSeconds is read, because a listener could call back into the timer and change it. The present method reads the field after that call, and the shared method must do so as well.

The reporting branch still boxes remainingSeconds twice, once for remainingHolder.setValue and once for onSecondTick.accept. I leave that alone. It happens about once a second, and the second read of the field takes place after the holder has been written, so if a holder ever reacted by changing the timer, the consumer would receive the updated number. Sharing one boxed Integer would quietly alter that case for a negligible saving.

The visible contract stays put. No constructor signature changes, so createCountdown, which builds the timer through a constructor, is unaffected. A consumer that is not the shared empty one is called for every tick, even if its body happens to be empty, because I compare identity and do not try to guess what a consumer does. The default interval is also left alone: lengthening it for timers without a millis listener would reduce the tick count, but it would move the moments at which seconds are reported. Several comments do need to follow the code, namely the class overview, the handler's description, the note on the constructor that uses the empty consumer, and the one on remainingSeconds, which should state the bound in milliseconds.

A test should feed the same sequence through the handler and through updateFromMillis and expect identical reports. Starting with remainingSeconds at 11, the values 9600, 9100, 9001, 9000 and 8999 should give exactly 10 and then 9 to the second consumer, while a recording millis consumer sees all five in order. A second case should use the empty consumer and expect the same two reports. A third could have the millis consumer change remainingSeconds during a tick and confirm that the comparison uses the new value. The gain itself would be better examined with an allocation profile than with an assertion, and I expect it to be small per tick, growing with shorter intervals.

@@ -2,8 +2,10 @@
  * Runs a seconds countdown on top of CountDownTimer2, keeping the remaining count and an optional
  * stop time in ReadWriteValue holders so the count can resume after a pause. start reads the
  * count, subtracts the whole seconds elapsed since a recorded stop time, and launches a
- * CountDownTimer2 whose millisecond ticks go through updateFromMillis, which reports each drop to
- * a new whole second. On finish, clearState zeroes the count and runs finishCallback from
+ * CountDownTimer2 whose millisecond ticks go through dispatchTick. That hands the tick to
+ * onMillisTick when somebody listens there, and reportSecondDrop then reports each drop to a new
+ * whole second; a tick within the current second costs one comparison. updateFromMillis does the
+ * same for a primitive value. On finish, clearState zeroes the count and runs finishCallback from
  * TimerBase. A non-null activeTimer is what isRunning reports, and cancel, resetAll and stopTimer
  * all clear it.
  */
@@ -53,11 +55,11 @@
     };
     /**
      * Tick handler given to CountDownTimer2; it forwards each millis-until-finished value to
-     * updateFromMillis.
+     * dispatchTick still boxed, so that the listener can be given the same object.
      */
     @NotNull
     public final Function1<Long, Unit> onMillisTickAction = aLong -> {
-        CountdownTimer.this.updateFromMillis(aLong);
+        CountdownTimer.this.dispatchTick(aLong);
         return Unit.INSTANCE;
     };
     @NotNull
@@ -67,9 +69,15 @@
     public final int initialCount;
     public final long intervalMillis;
     /**
+     * False when onMillisTick is Consumer.EMPTY_CONSUMER. Ticks then skip that consumer, and
+     * updateFromMillis does not box its argument.
+     */
+    private final boolean hasMillisListener;
+    /**
      * Last whole second reported. start seeds it one above the count so the first tick reports:
      * count 10 gives 11, and a tick at 9600 ms gives ceil(9.6) = 10, which is below 11 and so is
-     * reported.
+     * reported. In millis, a tick reports when it is at or below (remainingSeconds - 1) * 1000,
+     * which is 10000 for 11.
      */
     public int remainingSeconds;
     @Nullable
@@ -92,12 +100,14 @@
         this.stopTimeHolder = stopTimeHolder;
         onSecondTick = onSecondTickAction;
         onMillisTick = onMillisTickAction;
+        hasMillisListener = onMillisTickAction != Consumer.EMPTY_CONSUMER;
         this.intervalMillis = intervalMillis;
         currentTimeSource = currentTimeInMillis;
     }
 
     /**
-     * Millis ticks are dropped through Consumer.EMPTY_CONSUMER, and the interval is DEFAULT_INTERVAL_MS.
+     * Passes Consumer.EMPTY_CONSUMER for millis ticks, which marks the timer as having no millis
+     * listener, so ticks only drive the second consumer. The interval is DEFAULT_INTERVAL_MS.
      */
     public CountdownTimer(
             int initialCount,
@@ -264,17 +274,41 @@
     }
 
     /**
-     * Every tick goes to onMillisTick, but the second consumer hears only a new, lower whole
-     * second; ticks at 2300 and 2100 ms both round up to 3, so only the first reports.
+     * Every tick goes to onMillisTick unless that is the empty consumer, but the second consumer
+     * hears only a new, lower whole second; ticks at 2300 and 2100 ms both round up to 3, so only
+     * the first reports.
      */
     public final void updateFromMillis(long millisUntilFinished) {
-        onMillisTick.accept(millisUntilFinished);
-        int remaining = (int) Math.ceil(millisUntilFinished / 1000.0);
-        if (remaining < remainingSeconds) {
-            remainingSeconds = remaining;
-            remainingHolder.setValue(remainingSeconds);
-            onSecondTick.accept(remainingSeconds);
-        }
+        if (hasMillisListener) {
+            onMillisTick.accept(millisUntilFinished);
+        }
+        reportSecondDrop(millisUntilFinished);
+    }
+
+    /**
+     * updateFromMillis for a value that is boxed already: the listener gets the same object, so
+     * a tick does not create a second Long.
+     */
+    private void dispatchTick(@NotNull Long millisUntilFinished) {
+        if (hasMillisListener) {
+            onMillisTick.accept(millisUntilFinished);
+        }
+        reportSecondDrop(millisUntilFinished);
+    }
+
+    /**
+     * Reports a new, lower whole second. Must run after onMillisTick, because that consumer may
+     * change remainingSeconds.
+     */
+    private void reportSecondDrop(long millisUntilFinished) {
+        // Same as ceil(millis / 1000) >= remainingSeconds, but without floating point. With
+        // remainingSeconds 10 the bound is 9000: 9001 returns here, 9000 reports 9.
+        if (millisUntilFinished > (remainingSeconds - 1L) * 1000L) {
+            return;
+        }
+        remainingSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+        remainingHolder.setValue(remainingSeconds);
+        onSecondTick.accept(remainingSeconds);
     }
 
     /**
